The adapter tests only ever build item views from nothing, with a null convertView. Lists recycle their item views, though, and a recycled view is where a stale picture or title from an earlier entry would stay on screen. Nothing checks that a reused item drops the previous entry's picture for the app icon, shows the new title, or stays a third of the screen wide. The no-icon case also checks the title for only one of the two gallery adapters. The tests should cover item reuse for all three adapters and check the title wherever the layout has one.

Today every getView call in these tests passes null as the convertView, so each adapter inflates a fresh item and binds the single entry into it. That covers only the first time an item is drawn. In a real list or gallery the framework hands a previously bound view back as convertView. The adapters probably keep a holder on that view and rebind it, and the rebinding is where a classic bug lives: an entry without an icon skips setting the image, so the view keeps the picture of whatever entry it showed before. The tests cannot catch that, because they never give an adapter a view it has already filled.

The no-icon test is also uneven. It checks that the GalleryAdapter item shows "t0" in R.id.gallrey_text. It checks only the image for HomeRcommendGalleryAdapter, even though the width test shows that adapter's layout has the same R.id.gallrey_text. A HomeRcommendGalleryAdapter that forgot to bind its title would pass. I only know an image id, R.id.img, for HomeRcommendAdapter, so for that adapter the icon is all I can assert.

To build reused views I need entries that differ, so the rebinding is visible. The content helper always titles its entry t0. I'll give it a sibling that takes a title as well as an icon URL, and keep content(iconUrl) as a thin call to it with "t0", so existing uses are unchanged. The icon URL now appears in more than one test, so I'll lift it into a constant instead of repeating the literal. The URL itself stays the same. Reading a title repeats a cast and a toString each time, so a small text helper beside imageRes keeps the assertions readable.

The new reuse test works the same way for each of the three adapters. It sets a list with one entry titled t0 that has the icon URL, gets a view with a null convertView, then sets a list with one entry titled t1 and no icon. It then calls getView(0, old, parent) with the earlier view. The returned view must show R.drawable.icon, and t1 where the layout has a title. I use whatever view getView returns rather than asserting that it is the same object as old. An adapter that ignores convertView and inflates again is allowed to, and the visible result is what matters. Setting the URL entry first matters: it sends the first bind down the picture-loading path, so a reused view that never resets its image would fail the icon check.

Take GalleryAdapter as an example. The first call binds t0 with the URL. The second call binds t1 with null into the recycled view. A correct adapter gives getCreatedFromResId equal to R.drawable.icon and the text "t1". A buggy one leaves the text "t0", or leaves an image that was not loaded from R.drawable.icon, and the assertion fails. Under the present tests that adapter passes, because the second bind never happens.

The width test uses the w360dp-h640dp-xhdpi qualifiers, so the screen is 720 pixels wide and a third of it is 240. It checks that only for a freshly inflated item on the picture path. A reused item should still be 240 wide for both the image and the text, whatever entry it now shows. So after the existing assertions I rebind the same view with a no-icon t1 entry and check both widths again. I also check the title there, since a width that survives while the text stays stale would be only half right. For that I keep one parent LinearLayout in a local rather than creating it inline, so both calls share it.

Some things stay as they are. The existing assertions keep their values: "t0" and R.drawable.icon in the first test, 240 in the second. The comment that says a non-null URL takes the picture path remains true. setUp and the imageRes helper are untouched. Nothing here loosens a check. Every new assertion sits beside the old ones.

One edge case is worth naming. If setContentList only appended to the list, getView(0, ...) would still show t0 and the reuse tests would fail for the wrong reason. The name and the way the tests already use it suggest it replaces the list, which is probably so. Another is the picture load from the URL, which may finish asynchronously. That cannot interfere, because the checks that follow the URL bind look only at layout widths, and the image is checked only after the no-icon rebind.

@@ -32,6 +32,9 @@
 /** Items of the home recommend lists and the content gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendAdaptersTest {
+    /** An icon URL, so an entry takes the path that loads a picture. */
+    private static final String ICON_URL = "http://127.0.0.1:18765/img/point.png";
+
     private Activity activity;
 
     @Before
@@ -45,10 +48,19 @@
      * One entry titled t0; a null iconUrl selects the path with no icon.
      */
     private static List<ContentEntity> content(String iconUrl) {
+        return content("t0", iconUrl);
+    }
+
+    /** One entry with the given title and iconUrl, so a reused item can be told from the first. */
+    private static List<ContentEntity> content(String title, String iconUrl) {
         ContentEntity c = new ContentEntity();
-        c.setTitle("t0");
+        c.setTitle(title);
         c.setIconUrl(iconUrl);
         return Collections.singletonList(c);
+    }
+
+    private static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
     }
 
     private static int imageRes(View item, int id) {
@@ -65,13 +77,41 @@
         // A null convertView makes the adapter inflate a new item view.
         View item = gallery.getView(0, null, parent);
         assertEquals(R.drawable.icon, imageRes(item, R.id.gallrey_img));
-        assertEquals("t0", ((TextView) item.findViewById(R.id.gallrey_text)).getText().toString());
+        assertEquals("t0", text(item, R.id.gallrey_text));
         HomeRcommendAdapter list = new HomeRcommendAdapter(activity);
         list.setContentList(content(null));
         assertEquals(R.drawable.icon, imageRes(list.getView(0, null, parent), R.id.img));
         HomeRcommendGalleryAdapter recommend = new HomeRcommendGalleryAdapter(activity);
         recommend.setContentList(content(null));
-        assertEquals(R.drawable.icon, imageRes(recommend.getView(0, null, parent), R.id.gallrey_img));
+        View recommendItem = recommend.getView(0, null, parent);
+        assertEquals(R.drawable.icon, imageRes(recommendItem, R.id.gallrey_img));
+        assertEquals("t0", text(recommendItem, R.id.gallrey_text));
+    }
+
+    @Test
+    public void aReusedItemDropsThePictureOfTheEntryItShowedBefore() {
+        LinearLayout parent = new LinearLayout(activity);
+        // Each item is first bound to an entry with a picture, then handed back as convertView
+        // for an entry without one.
+        GalleryAdapter gallery = new GalleryAdapter(activity);
+        gallery.setContentList(content("t0", ICON_URL));
+        View old = gallery.getView(0, null, parent);
+        gallery.setContentList(content("t1", null));
+        View item = gallery.getView(0, old, parent);
+        assertEquals(R.drawable.icon, imageRes(item, R.id.gallrey_img));
+        assertEquals("t1", text(item, R.id.gallrey_text));
+        HomeRcommendAdapter list = new HomeRcommendAdapter(activity);
+        list.setContentList(content("t0", ICON_URL));
+        old = list.getView(0, null, parent);
+        list.setContentList(content("t1", null));
+        assertEquals(R.drawable.icon, imageRes(list.getView(0, old, parent), R.id.img));
+        HomeRcommendGalleryAdapter recommend = new HomeRcommendGalleryAdapter(activity);
+        recommend.setContentList(content("t0", ICON_URL));
+        old = recommend.getView(0, null, parent);
+        recommend.setContentList(content("t1", null));
+        item = recommend.getView(0, old, parent);
+        assertEquals(R.drawable.icon, imageRes(item, R.id.gallrey_img));
+        assertEquals("t1", text(item, R.id.gallrey_text));
     }
 
     @Test
@@ -79,10 +119,17 @@
     public void aRecommendItemIsAThirdOfTheScreenWide() {
         HomeRcommendGalleryAdapter adapter = new HomeRcommendGalleryAdapter(activity);
         // A non-null icon URL, so this item takes the path that loads a picture.
-        adapter.setContentList(content("http://127.0.0.1:18765/img/point.png"));
-        View item = adapter.getView(0, null, new LinearLayout(activity));
+        adapter.setContentList(content(ICON_URL));
+        LinearLayout parent = new LinearLayout(activity);
+        View item = adapter.getView(0, null, parent);
         // 720 pixels wide at density 2
         assertEquals(240, item.findViewById(R.id.gallrey_img).getLayoutParams().width);
         assertEquals(240, item.findViewById(R.id.gallrey_text).getLayoutParams().width);
+        // The same item reused for an entry without an icon keeps its width.
+        adapter.setContentList(content("t1", null));
+        View reused = adapter.getView(0, item, parent);
+        assertEquals(240, reused.findViewById(R.id.gallrey_img).getLayoutParams().width);
+        assertEquals(240, reused.findViewById(R.id.gallrey_text).getLayoutParams().width);
+        assertEquals("t1", text(reused, R.id.gallrey_text));
     }
 }
